Synchronizing always deletes every stored item that is missing from the incoming collection. That only works when the incoming data is a complete snapshot. When a caller has just a partial update, such as one page or a delta, a sync wipes all other stored items. Subclasses should be able to choose to keep stored items that are absent from the incoming data. The current delete-everything-else behaviour stays the default.

Today `synchronize` fetches every stored row through `getStoredItems`. It strips out the ones whose identifiers appear in `existingIds` and treats whatever is left as stale. Each leftover is queued in `toDelete`, counted in `total` for progress, and finally passed to `deleteItems`. The only thing that decides whether an item survives is whether its identifier came back in the incoming batch. So the design assumes the incoming collection is the full truth. A caller that receives data in pieces has no way to say "merge these in, leave the rest alone".

The option belongs on the synchronizer itself, as a constructor argument, rather than as a parameter of `synchronize`. Whether a source delivers full snapshots or partial updates is a property of the concrete store, not of one call. I keep the existing no-argument constructor and have it delegate with `true`, so `DatabaseFeedStore` and any other subclass that calls the implicit super constructor keep deleting stale items exactly as before. A second constructor takes the flag, and a small getter exposes it so a subclass can check which mode it is in.

For the mechanics, I swap the stored collection for an empty `LinkedList` when stale items are kept, instead of threading the flag through the merge logic. With an empty `stored`, `removeAll` is a no-op and `total` becomes just `incoming.size()`. The delete loop's `stored.size() > 0` guard skips it, and `toDelete` stays empty, so `deleteItems` is never called and `result.deleted` remains 0. This also avoids the database query behind `getStoredItems` when its result would be thrown away. Guarding the delete loop and the total separately would leave three places that must agree. The contract in the `synchronize` javadoc says `getStoredItems` must return a mutable, non-null collection, and I extend it to say the method is only called when stale items are removed. `LinkedList` is already imported.

An example. Stored items are A, B and C, and the incoming batch holds A and D, where `existingIds` yields A's id. By default, B and C remain after `removeAll`, so `total` is 4. Progress reads 25%, 50%, 75%, 100%, D is inserted, and B and C are deleted. With the flag set to false, `stored` is empty and `total` is 2. Progress reads 50% then 100%, D is inserted, and B and C stay untouched with `result.deleted` at 0. The insertion side is identical in both modes, including the existing behaviour that repeated incoming identifiers are queued more than once.

A test should pin down four things. Under the default constructor the results match the current ones. With the flag off, `getStoredItems` and `deleteItems` are never invoked and the last progress message is 100%. `result.processed` equals the incoming size only. An empty incoming collection with the flag off produces no callbacks at all.

@@ -16,12 +16,35 @@
  */
 public abstract class ItemSynchronizer {
 	
+	private final boolean removeStale;
+
+	/**
+	 * Creates a synchronizer that deletes stored items with no match in the incoming collection.
+	 */
 	public ItemSynchronizer() {
+		this(true);
+	}
+
+	/**
+	 * @param removeStale when false, stored items missing from the incoming collection are kept:
+	 *        getStoredItems is not called and deleteItems is never invoked. Use this when the
+	 *        incoming collection is only a partial update.
+	 */
+	public ItemSynchronizer(final boolean removeStale) {
+		this.removeStale = removeStale;
+	}
+
+	/**
+	 * Whether stored items with no incoming match are deleted during synchronization.
+	 */
+	public final boolean isRemoveStale() {
+		return removeStale;
 	}
 
 	/**
 	 * Incoming items must implement Identifiable and incoming must not be null. getStoredItems
-	 * must return a mutable, non-null collection. getExistingIds may return null, otherwise a
+	 * must return a mutable, non-null collection; it is only called when stale items are
+	 * removed. getExistingIds may return null, otherwise a
 	 * mutable collection.
 	 */
 	public final SyncResult synchronize(final Collection incoming, final MessageCallback callback) {
@@ -31,8 +54,9 @@
 		// This will be used to remove data from the existing list
 		final Collection existingIds = getExistingIds(incoming);
 		
-		// Full list of stored rows
-		final Collection stored = getStoredItems();
+		// Full list of stored rows, or none when stale items are kept. An empty list leaves
+		// nothing to remove, delete or count towards progress.
+		final Collection stored = removeStale ? getStoredItems() : new LinkedList();
 		
 		// The difference between the two sets is what we want to remove
 		if (stored != null && existingIds != null) {
